The stops filter only tells the screen the lowest and highest number of stops it can be set to. It does not tell how many tickets each choice would leave, and the lowest choice can leave none at all: a ticket that flies out direct and returns with one stop makes "direct only" selectable although that ticket fails it. Users find this out only after choosing.

For each number of stops that can be chosen, the filter should offer the count of loaded tickets that would remain. Filtering results, presets and existing ways of building the filter must stay as they are.

`Creator.record` receives the segments of one ticket and looks at each segment on its own. It widens `minValue` and `maxValue` by `segment.flights.size - 1` and then forgets the ticket. `match` judges the ticket as a whole: every segment has to stay within `endInclusive`. So the range is built per segment and the filtering is done per ticket, and nothing in between records how many tickets a given limit would keep.

Take a single ticket whose outbound segment has one flight and whose return segment has two. Today `record` leaves `minValue` at 0 and `maxValue` at 1, so the filter starts with the range 0..1. With `endInclusive` at 0, `match` returns 0.0 for this ticket, because the return segment has one stop. The lower end of the range is therefore a choice that empties the list, and the filter has no way to say so.

I could narrow the range by taking the minimum over whole tickets instead. That would change which presets count as out of the recorded range and what range callers receive, and it still would not give any counts. The need is information about each choice, so I leave `minValue` and `maxValue` exactly as they are and add the counts next to them. A screen can then show the number or disable a choice that keeps nothing.

The value that decides whether a ticket passes is the stop count of its worst segment. I put this into one helper, `mostStops()`, and use it both in `match` and in `record`, so that the counts and the filtering cannot drift apart. The present check accepts a ticket with no segments under any limit, because `all` is true for an empty list. The helper returns `Int.MIN_VALUE` in that case, which is never greater than a limit, so `match` still gives 1.0 and the ticket is counted under every limit. For any non-empty list, "every segment is at most the limit" and "the largest segment is at most the limit" are the same condition.

`record` keeps a map from a ticket's worst stop count to the number of such tickets, and `create` turns it into a list of `StopsOption`. There is one entry for every integer from `minValue` to `maxValue`, and its `ticketsCount` sums all tickets whose worst count is at or below that limit. The sum has to be cumulative because the filter sets an upper bound: whoever allows one stop also keeps the direct tickets. I keep entries with a count of zero, since those are the ones the screen most needs to know about.

For the ticket above, the new `stopsOptions` holds 0 stops with 0 tickets and 1 stop with 1 ticket. If a second ticket with two direct segments is recorded as well, the range is still 0..1, but the options become 0 stops with 1 ticket and 1 stop with 2 tickets. Today both situations produce the same filter range and cannot be told apart.

If nothing is recorded, `minValue` is `Int.MAX_VALUE` and `maxValue` is `Int.MIN_VALUE`. The range between them is empty, so the list is empty and no special case is needed. The counts rely on `record` being called once per ticket, which did not matter for a minimum and a maximum. The search head filter passes a ticket's `segments` to `record`, probably once for each ticket, but that still has to be checked, because a repeated call would count the ticket twice. I state the requirement in the comment on `record`.

The options reach the filter through a second constructor parameter that defaults to an empty list, so building a `StopOversCountFilter` from its params alone still compiles. An empty list then means that no counts are known, which is more honest than zeros. The options are not part of `StopOversCountFilterParams`, so the snapshot type keeps its shape. That is also right in substance, because the counts belong to the loaded tickets and not to the user's choice.

Tests should pin down the mixed ticket on its own and together with the all-direct one, a gap such as tickets with 0 and 2 stops, where the entry for 1 stop repeats the count for 0, and a creator with nothing recorded. The most valuable test compares each `ticketsCount` with the number of recorded tickets for which `match` returns 1.0 under the same limit, including a ticket with no segments. A preset should also leave `stopsOptions` complete, since the list describes every choice and not only the selected one.

@@ -9,9 +9,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Keeps the tickets whose every segment has at most the chosen number of stops (0..0: direct only). */
-class StopOversCountFilter(initialParams: StopOversCountFilterParams) :
-    SerializableFilterWithParams<List<TicketSegment>, StopOversCountFilterParams>() {
+/**
+ * Keeps the tickets whose every segment has at most the chosen number of stops (0..0: direct only).
+ *
+ * [stopsOptions] lists the upper bounds that can be chosen, in ascending order. It is empty when
+ * the filter is built without recorded tickets.
+ */
+class StopOversCountFilter(
+    initialParams: StopOversCountFilterParams,
+    val stopsOptions: List<StopsOption> = emptyList(),
+) : SerializableFilterWithParams<List<TicketSegment>, StopOversCountFilterParams>() {
 
     override val tag: String = "StopOversCountFilter"
     override val snapshotType: Class<StopOversCountFilterParams> = StopOversCountFilterParams::class.java
@@ -26,7 +33,7 @@
 
     override fun match(item: List<TicketSegment>): Double {
         val maxStops = checkNotNull(params).endInclusive
-        return if (item.all { it.flights.size - 1 <= maxStops }) 1.0 else 0.0
+        return if (item.mostStops() <= maxStops) 1.0 else 0.0
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: StopOversCountFilterParams): Boolean = true
@@ -43,12 +50,26 @@
         }
     }
 
+    /** An upper bound that can be chosen and the number of recorded tickets it keeps (may be 0). */
+    data class StopsOption(val maxStops: Int, val ticketsCount: Int)
+
+    private companion object {
+        /** Stops of the worst segment. A ticket without segments fits any upper bound. */
+        fun List<TicketSegment>.mostStops(): Int = maxOfOrNull { it.flights.size - 1 } ?: Int.MIN_VALUE
+    }
+
     class Creator : FilterCreator<List<TicketSegment>> {
 
         private var minValue: Int = Int.MAX_VALUE
         private var maxValue: Int = Int.MIN_VALUE
 
+        /** Number of recorded tickets by the stops of their worst segment. */
+        private val ticketsByMostStops = mutableMapOf<Int, Int>()
+
+        /** Records the segments of one ticket. Call it once per ticket, or the counts are too high. */
         fun record(data: List<TicketSegment>) {
+            val mostStops = data.mostStops()
+            ticketsByMostStops[mostStops] = (ticketsByMostStops[mostStops] ?: 0) + 1
             data.forEach { segment ->
                 maxValue = max(maxValue, segment.flights.size - 1)
                 minValue = min(minValue, segment.flights.size - 1)
@@ -60,7 +81,10 @@
          * bound chosen, e.g. "0" for direct only. A preset out of the recorded range is ignored.
          */
         override fun create(presets: Map<String, String>): StopOversCountFilter {
-            val filter = StopOversCountFilter(StopOversCountFilterParams(minValue, maxValue))
+            val filter = StopOversCountFilter(
+                initialParams = StopOversCountFilterParams(minValue, maxValue),
+                stopsOptions = createStopsOptions(),
+            )
             presets[PRESET_KEY_STOPS]?.let { value ->
                 try {
                     val maxStops = value.split(",").maxOf { it.trim().toInt() }
@@ -73,6 +97,15 @@
             return filter
         }
 
+        /** One option per number of stops in the recorded range; none if nothing was recorded. */
+        private fun createStopsOptions(): List<StopsOption> =
+            (minValue..maxValue).map { maxStops ->
+                StopsOption(
+                    maxStops = maxStops,
+                    ticketsCount = ticketsByMostStops.filterKeys { it <= maxStops }.values.sum(),
+                )
+            }
+
         private companion object {
             const val PRESET_KEY_STOPS = "filter_stops"
         }
